Loading JSON text into an existing record always replaces the whole record. If the text carries only a few keys, every property it leaves out is reset to its default, so a response holding just a new status also wipes the publish dates and product ids already loaded.

Callers should be able to ask that only the keys present in the text are applied, with everything else, including the cached time, left as it was. A key explicitly given as null must still clear its value. Existing calls must keep replacing the whole record.

Today fromJsonString decodes the text into a fresh instance and then copies every property from that instance onto this one. The fresh instance has no memory of which values came from the text and which came from defaults, so the copy treats both alike. That is right when the text is a complete record, and wrong when it is a partial one, because absent keys arrive as defaults and overwrite good data.

Take a record with id "a1", datePublished "2024-05-01" and productIds ["p1"], and feed it {"id":"a1","status":"live"}. The present lines set status to "live", but they also set datePublished and productIds to null, since null is their default, and move cachedAt to the clock time of the decode. With the new option on, status becomes "live", id is written with the same value, and datePublished, productIds and cachedAt stay put. With the option off, the outcome is the same as now.

The decoded instance alone cannot settle this. Comparing each decoded value with its default and skipping equal ones looks tempting, but it would confuse an absent key with one sent deliberately as null, and a caller could then never clear a property through a partial record. The question is whether the key occurs in the text, so I have to look at the text's own keys. Parsing it to a JSON object through the same format instance gives me exactly that set.

Another route is to encode the current state, overlay the incoming object on it and decode the result. It avoids a condition per property, but it leans on settings of the shared format that I would have to check, such as whether default values are written at all. It also trips over product ids: the current state would contribute product_ids while the incoming text might use post_product_ids, and the older value could win. Testing presence by key at each assignment is longer but has none of these traps.

The alternative name needs care in the chosen approach too. productIds is accepted under product_ids or post_product_ids, so its presence test has to name both. For {"post_product_ids":["p2"]} the option then gives productIds ["p2"] and leaves id as "a1"; checking only product_ids would silently drop the new list. The key strings now live in two places, the annotations and the copy step, so I put a short remark beside the alternative name and extend the existing warning about newly added properties to cover their keys.

For cachedAt I considered refreshing the time on every partial load, and decided against it. Most of the record would still be as old as before, so a new timestamp would make stale properties look fresh. Treating cached_at like any other key is also the simpler rule: if the text has it, it is applied, and otherwise the old time stays. The comment above that assignment currently promises the decode time whenever the key is absent, so it has to be qualified, as does the class comment about missing keys falling back to defaults.

The option has to default to off. Some callers probably rely on a load resetting what the text omits, and text produced by toJsonString may itself leave out properties that hold defaults, depending on how the format is set up. Reading such text as a partial record would keep values that were meant to be gone. I make it a defaulted second parameter rather than a separate function, so there is one copy step to maintain, and add JvmOverloads so that any Java caller passing a single string still compiles. Elsewhere in the program this type is passed to a conversion function and held in a list, so updating the same object in place remains useful for partial data as well.

Failure behaviour should not get worse. The typed decode still comes first and the key lookup second, and both finish before the first assignment, so malformed text throws with the object untouched in either mode. The text is parsed twice when the option is on, which I accept for a single record; the ordinary path does no extra parse. An empty object with the option on changes nothing, whereas without it the whole record is reset.

A test should pin the partial case with both the untouched and the overwritten properties, an explicit null such as {"date_published":null} clearing datePublished, the product list arriving under each of its two names, and cachedAt with and without its key. It should also confirm that a one-argument call still resets absent properties, and that bad text leaves the object alone. A check that feeds every key in turn would catch a mistyped string in the copy step, which is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds one record parsed from JSON with snake_case keys and converts it to and from JSON text
  * through the shared format instance. toJsonString encodes the current state, while fromJsonString
  * parses text and overwrites this object's properties in place, so existing references see the new
- * values.
+ * values. On request it applies a partial record, leaving properties whose keys are absent from
+ * the text as they are.
  */
 package models
 
@@ -11,11 +12,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
 
 /**
  * The SerialName values are the JSON keys, and productIds also accepts post_product_ids when
- * decoding. Keys missing from the input fall back to the defaults below.
+ * decoding. Keys missing from the input fall back to the defaults below, except that
+ * fromJsonString can be told to keep the current values for them instead.
  */
 @Serializable
 data class Ltk(
@@ -38,6 +41,7 @@
     var publishedAt: String? = null,
     @SerialName("date_published")
     var datePublished: String? = null,
+    // fromJsonString looks for both of these keys by name as well.
     @JsonNames("post_product_ids")
     @SerialName("product_ids")
     var productIds: List<String>? = null,
@@ -57,28 +61,39 @@
 
     /**
      * Decoding into a separate instance first means a parse error throws before any property
-     * changes. Any property added to the class must also be copied here, or it keeps its old
-     * value.
+     * changes. Any property added to the class must also be copied here under its JSON key, or it
+     * keeps its old value.
+     *
+     * With keepMissing set, only properties whose key occurs in the text are overwritten, so a
+     * partial record can be applied on top of a full one. A key given as null still counts as
+     * present. Without it, properties with no key in the text are reset to their defaults.
      */
-    fun fromJsonString(jsonString: String) {
+    @JvmOverloads
+    fun fromJsonString(jsonString: String, keepMissing: Boolean = false) {
         val ltk = format.decodeFromString<Ltk>(jsonString)
-        this.id = ltk.id
-        this.hash = ltk.hash
-        this.publisherId = ltk.publisherId
-        this.caption = ltk.caption
-        this.title = ltk.title
-        this.heroImage = ltk.heroImage
-        this.heroImageWidth = ltk.heroImageWidth
-        this.heroImageHeight = ltk.heroImageHeight
-        this.shareUrl = ltk.shareUrl
-        this.status = ltk.status
-        this.publishedAt = ltk.publishedAt
-        this.datePublished = ltk.datePublished
-        this.productIds = ltk.productIds
-        this.videoMediaId = ltk.videoMediaId
-        // If cached_at is absent from the text, this takes the clock time of the decode.
-        this.cachedAt = ltk.cachedAt
-        this.mediaObjectIds = ltk.mediaObjectIds
-        this.coverPhotoIds = ltk.coverPhotoIds
+        // Null means that every property is copied, whether or not its key was given.
+        val givenKeys =
+            if (keepMissing) format.parseToJsonElement(jsonString).jsonObject.keys else null
+        fun applies(vararg keys: String) = givenKeys == null || keys.any { it in givenKeys }
+
+        if (applies("id")) this.id = ltk.id
+        if (applies("hash")) this.hash = ltk.hash
+        if (applies("profile_id")) this.publisherId = ltk.publisherId
+        if (applies("caption")) this.caption = ltk.caption
+        if (applies("title")) this.title = ltk.title
+        if (applies("hero_image")) this.heroImage = ltk.heroImage
+        if (applies("hero_image_width")) this.heroImageWidth = ltk.heroImageWidth
+        if (applies("hero_image_height")) this.heroImageHeight = ltk.heroImageHeight
+        if (applies("share_url")) this.shareUrl = ltk.shareUrl
+        if (applies("status")) this.status = ltk.status
+        if (applies("published_at")) this.publishedAt = ltk.publishedAt
+        if (applies("date_published")) this.datePublished = ltk.datePublished
+        if (applies("product_ids", "post_product_ids")) this.productIds = ltk.productIds
+        if (applies("video_media_id")) this.videoMediaId = ltk.videoMediaId
+        // If cached_at is absent from the text, this takes the clock time of the decode, or keeps
+        // the old time when keepMissing is set.
+        if (applies("cached_at")) this.cachedAt = ltk.cachedAt
+        if (applies("media_object_ids")) this.mediaObjectIds = ltk.mediaObjectIds
+        if (applies("cover_photo_ids")) this.coverPhotoIds = ltk.coverPhotoIds
     }
 }
